Saving selected videos shows a toast with the number of selected items right away, before any copying happens. Sources that no longer exist are skipped and failed copies are ignored, so the toast can claim more saves than really happened. The message should report how many videos were actually saved.

Today saveVideosToGallery queues the copy on a single-thread executor and then shows a toast straight away. When the selection is not empty, that toast is built from mediaAdapter.getSelectedMedia().size(). Inside the task, an item whose source fails uriOrFileExists hits the `continue`, and an IOException from copyFileOrUri is printed before the loop moves on. Neither case changes the number in the toast. The message is only a promise made before the work runs. It is not a report of what was done.

I want to keep the count inside the running task. savedCount goes up only after the copy and the scan broadcast for an item have both completed, which covers the skip path and the exception path. Once the loop ends, the task hands the final number back to the main thread with runOnUiThread and shows the existing str_file_save_gallery_wx message there, still with "_Videos" as the folder. I could have made the outer code wait on the executor, but that would block the main thread during file copies. Counting only successful copies is what makes the number honest.

The nothing-selected message stays where it is. It is still checked when the user taps, so an empty selection gets immediate feedback as before. Inside the task I read the selection once into a local list. I post the result toast only when that list is non-empty, so an empty selection never produces a second toast reading "0 saved". The comment above the outer check claims the toast reports the selection size, so it has to be rewritten. The inner Runnable needs a final copy of the counter, because savedCount changes inside the loop.

Example: five videos are selected and two of their source files have been deleted. Under the present code the user immediately sees the save message with 5. With the change, the message appears once copying finishes and shows 3. With nothing selected, both versions show only str_file_noselect. A test should pin down the skipped-source case, an IOException during copy, and an empty selection producing exactly one toast.

@@ -449,7 +449,10 @@
                             File saveDirectory = FileUtils2.getOrCreateExternalDir("_Videos");
                             // The selection is read on the worker thread when the task runs, not
                             // when save is tapped.
-                            for (LocalMedia media : getAdapter(PictureOrderDetailVideoActivity.this).getSelectedMedia()) {
+                            List<LocalMedia> selectedMedias = getAdapter(PictureOrderDetailVideoActivity.this).getSelectedMedia();
+                            // Counts only the files that were really copied and scanned.
+                            int savedCount = 0;
+                            for (LocalMedia media : selectedMedias) {
                                 try {
                                     // 发送广播通知更新系统相册
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -477,9 +480,22 @@
                                     // gets indexed.
                                     intent.setData(Uri.fromFile(new File(destFilePath)));
                                     PictureOrderDetailVideoActivity.this.context.sendBroadcast(intent);
+                                    savedCount++;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // Reported once the copy is done, so skipped or failed sources are
+                            // not counted; an empty selection is reported on tap instead.
+                            if (!selectedMedias.isEmpty()) {
+                                final int copiedCount = savedCount;
+                                PictureOrderDetailVideoActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String msg = getString(R.string.str_file_save_gallery_wx, String.valueOf(copiedCount), "_Videos");
+                                        ToastUtils.show(PictureOrderDetailVideoActivity.this.context, msg);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -493,13 +509,10 @@
 
             // 关闭ExecutorService
             executorService.shutdown();
-            // The toast does not wait for the copy; it reports the selection size at this moment,
-            // or the nothing-selected message when it is zero.
+            // An empty selection is reported right away; the saved count is reported by the task
+            // once the copy finishes.
             if (mediaAdapter.getSelectedMedia().size() == 0) {
                 String msg = getString(R.string.str_file_noselect);
-                ToastUtils.show(PictureOrderDetailVideoActivity.this.context, msg);
-            } else {
-                String msg = getString(R.string.str_file_save_gallery_wx, String.valueOf(mediaAdapter.getSelectedMedia().size()), "_Videos");
                 ToastUtils.show(PictureOrderDetailVideoActivity.this.context, msg);
             }
         } catch (Exception e) {
